Holding a key on the on-screen keyboard does nothing useful: however long the button stays down, the key acts once, on release. With a remote this is tedious, above all for correcting text. Delete takes one character per click, and the only quicker choice is drop, which clears everything ahead of the cursor.

Holding delete, or any key that types a character or a space, should keep repeating that key at a steady, controllable pace until it is released. The drop key must not repeat. Short clicks must give the same results as today.

The keyboard reacts to two things today: clicks and focus. In `init`, each child of `keyGrid` gets this view as its click listener and its `onFocusChangeListener`, and the class declares no other listener interface. A key that is held down therefore reports nothing while it is down. When it is released, the framework delivers one click and `onClick` runs once.

That hurts most on the delete key. Its branch calls `deleteSurroundingText(1, 0)` when nothing is selected, so each click removes one character. The drop key is the only faster tool, and it removes all text ahead of the cursor. Someone who mistypes the tail of a long address has to choose between many separate clicks and starting again, and separate clicks on a remote are slow.

Take a field that holds `http://exampel` with the cursor at the end. Under the present code, holding delete for any length of time leaves `http://exampe`, because the release produces one click. With repetition, the long press deletes the `l` and the next two intervals delete the `e` and the `p`. If the key is released then, the field holds `http://exam`, and typing `ple` finishes the repair.

The natural trigger is the platform's long click. A `View` detects it for touch and for the confirm button of a remote, and when the listener returns true, no click follows on release. That makes the count easy to reason about: the long click performs the first press, each interval performs one more, and the release adds nothing. Handling key and touch events myself would mean rebuilding that detection for both input types.

To know when to stop, I rely on the pressed state. The framework clears it when the confirm button or finger goes up, and also when the key loses focus. `repeatPress` checks `isPressed` before every further press, so a release needs no listener of its own. One small gap remains: if the same key is released and pressed again within a single interval, the repeat can carry on. The interval is short enough that I accept this.

I set the interval to 100 ms, which is about ten characters per second. That is clearly quicker than clicking, yet slow enough for a user to stop near the intended character. A much shorter interval would overshoot on delete, and the overshoot would have to be typed again, which defeats the purpose. I see no reason to make the pace configurable yet, so it is a private constant.

The decision about which keys repeat needs care. Drop must not, because repeating a full clear is pointless. A child of the grid that has no known character should not repeat either. The rule I want is that a key repeats if it is delete or if it has a character in `keyValues`. Today that rule would be wrong, because `keyValues` covers only letters, digits, at and hash, while space and punctuation exist only as branches of the `when`.

So I complete the table instead of keeping a second list of ids that repeat. Space and the twelve punctuation characters join `chars`, and their separate branches become unnecessary because the final branch already commits whatever the lookup returns. For `keyboard_question_mark`, the lookup gives an empty string today and a dedicated branch commits `?`. With the fuller table the lookup itself gives `?`, and the field receives the same text.

The pairing is by position, so the order matters. In `keyIds`, `keyboard_drop` and `keyboard_delete` sit between `keyboard_space` and `keyboard_forward_slash`. If I only extended the string, drop would be paired with `/` and delete with `?`, and every punctuation key after them would be shifted by two. Neither of these two keys has a character, so they leave the list. `keyboard_quotation_mark` must keep committing an apostrophe, whatever its name suggests.

The action of a key has to be reachable from both a click and a repeat, so the `when` moves into `pressKey`, which takes the id. `onClick` passes the view's id, or -1 for a null view, just as the lookup does today. An id without an entry still resolves to an empty string. The drop branch keeps its behaviour, and so does the delete branch, including its check for selected text on every press.

For drop and unknown children, `onLongClick` returns false. The framework then treats the hold as unhandled and delivers the usual click on release, so holding drop still clears the text once. It also returns false when `inputConnection` is null, and the click that follows is ignored as it is now. If the connection becomes null during a hold, the next interval notices that and ends the repeat.

A pending callback must not outlive the view on screen. If the keyboard is detached while a key is down, the pressed state is not something I want to depend on, so `onDetachedFromWindow` calls `stopRepeat`, which forgets the held key and removes the callback. A new long press also calls `stopRepeat` first, so there is never more than one callback in the queue.

There is one effect that users will notice besides the intended one. A slow press on a letter, long enough to count as a long click, now types on the long click rather than on release, and types again if the key stays down for another 100 ms. That is how ordinary keyboards behave, and delete can undo it. For callers nothing changes: `TmdbBinding` finds a `SimpleKeyboard` by id and holds it in a field, and the class name and constructor stay the same.

A test should use a recording `InputConnection`. It should click every key and compare the text with today's characters, paying attention to space, `/` and the apostrophe, since those depend on the pairing. It should then hold delete for the long press plus two intervals and expect three single-character deletions and none after release. It should also hold drop and expect one clear, and detach the view during a hold and expect no further calls.

@@ -1,10 +1,10 @@
 /*
  * Provides an on-screen keyboard that writes into whatever InputConnection the caller assigns.
- * Construction inflates the layout, makes this view the click and focus listener of every child of
- * the key grid, and maps letter, digit, at and hash key ids to their characters. Clicks on
- * punctuation, space, drop and delete keys are handled by id in onClick, and all other keys commit
- * their mapped character. The last key to gain focus is remembered so restoreFocus can move focus
- * back to it.
+ * Construction inflates the layout, makes this view the click, long click and focus listener of
+ * every child of the key grid, and maps the id of every key that types text to its character. The
+ * drop and delete keys are handled by id in pressKey, and all other keys commit their mapped
+ * character. Holding delete or a key that types text repeats it until it is released. The last key
+ * to gain focus is remembered so restoreFocus can move focus back to it.
  */
 package com.video.tv.player.utils.views
 
@@ -26,7 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnLongClickListener, View.OnFocusChangeListener {
 
     private val tag = SimpleKeyboard::class.java.simpleName
 
@@ -42,17 +42,39 @@
      * Id of the last key that gained focus; stays null until some key is focused.
      */
     private var focusedViewId: Int? = null
+
+    /**
+     * Key that is being held down and repeats; null while no key repeats.
+     */
+    private var heldKey: View? = null
+
+    /**
+     * Presses the held key again at every interval. The framework clears the pressed state when the
+     * key is released or loses focus, and that ends the repeat.
+     */
+    private val repeatPress: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (key.isPressed && inputConnection != null) {
+                pressKey(key.id)
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     init {
         binding = KeyboardBinding.inflate(LayoutInflater.from(context), this, true)
         val keyGrid = binding.keyGrid
         keyGrid.getChildViews().forEach { child ->
             child.setOnClickListener(this)
+            child.setOnLongClickListener(this)
             child.onFocusChangeListener = this
         }
 
-        // zip stops at the shorter list, so only the first 38 ids get a character; the space,
-        // drop, delete and punctuation ids have no entry and rely on the id branches in onClick.
+        // Every key that types text gets its character here; drop and delete are not in keyIds and
+        // rely on the id branches in pressKey.
         keyIds.zip(chars).forEach { keyValues.put(it.first, it.second) }
     }
 
@@ -71,12 +93,50 @@
     }
 
     override fun onClick(view: View?) {
+        pressKey(view?.id ?: -1)
+    }
+
+    /**
+     * Returns false for keys that do not repeat, so holding them still ends in a normal click. For
+     * the others the long click is the first press, and no click follows on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (inputConnection == null || !repeatsWhenHeld(view.id)) {
+            return false
+        }
+        stopRepeat()
+        pressKey(view.id)
+        heldKey = view
+        postDelayed(repeatPress, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True for delete and for every key that types text; drop clears the text once per click.
+     */
+    private fun repeatsWhenHeld(keyId: Int): Boolean =
+        keyId == R.id.keyboard_delete || keyValues[keyId] != null
+
+    private fun stopRepeat() {
+        heldKey = null
+        removeCallbacks(repeatPress)
+    }
+
+    /**
+     * Performs the action of one key once, for a click as well as for each repeat.
+     */
+    private fun pressKey(keyId: Int) {
         inputConnection?.apply {
-            // An id with no entry, or a null view looked up as -1, gives an empty string, so the
-            // final branch then commits no text.
-            val key = keyValues[view?.id ?: -1] ?: ""
-            when {
-                view?.id == R.id.keyboard_drop -> {
+            // An id with no entry, such as the -1 passed for a null view, gives an empty string, so
+            // the final branch then commits no text.
+            val key = keyValues[keyId] ?: ""
+            when (keyId) {
+                R.id.keyboard_drop -> {
                     // Reads the field's full text and deletes that many characters before the
                     // cursor, which removes all text ahead of the cursor; with no extracted text
                     // the length is 0 and nothing is deleted.
@@ -86,55 +146,9 @@
                     }
                 }
 
-                view?.id == R.id.keyboard_space -> {
-                    commitText(" ", 1)
-                }
-
-                view?.id == R.id.keyboard_forward_slash -> {
-                    commitText("/", 1)
-                }
-
-                view?.id == R.id.keyboard_question_mark -> {
-                    commitText("?", 1)
-                }
-
-                view?.id == R.id.keyboard_exclamation_mark -> {
-                    commitText("!", 1)
-                }
-
-                view?.id == R.id.keyboard_ampersand_mark -> {
-                    commitText("&", 1)
-                }
-                view?.id == R.id.keyboard_asterisk_mark -> {
-                    commitText("*", 1)
-                }
-                view?.id == R.id.keyboard_quotation_mark -> {
-                    // This key commits a single apostrophe character.
-                    commitText("\'", 1)
-                }
-
-                view?.id == R.id.keyboard_colon -> {
-                    commitText(":", 1)
-                }
-                view?.id == R.id.keyboard_semicolon -> {
-                    commitText(";", 1)
-                }
-                view?.id == R.id.keyboard_comma -> {
-                    commitText(",", 1)
-                }
-                view?.id == R.id.keyboard_pipe -> {
-                    commitText("|", 1)
-                }
-                view?.id == R.id.keyboard_tlide -> {
-                    commitText("~", 1)
-                }
-                view?.id == R.id.keyboard_dot -> {
-                    commitText(".", 1)
-                }
-
                 // With nothing selected one character before the cursor is removed; with a
                 // selection, committing empty text replaces the selection.
-                view?.id == R.id.keyboard_delete -> {
+                R.id.keyboard_delete -> {
                     val textSelection = getSelectedText(0)
                     if (TextUtils.isEmpty(textSelection)) {
                         deleteSurroundingText(1, 0)
@@ -159,9 +173,16 @@
 
     companion object {
         /**
-         * Order must match keyIds, since the two lists are paired by position in init.
+         * Pause between two presses of a key that is held down.
          */
-        private val chars = "abcdefghijklmnopqrstuvwxyz0123456789@#".map { "$it" }.toList()
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Order must match keyIds, since the two lists are paired by position in init. The
+         * quotation mark key types a single apostrophe.
+         */
+        private val chars =
+            "abcdefghijklmnopqrstuvwxyz0123456789@# /?!&*':;,|~.".map { "$it" }.toList()
 
         private val keyIds = listOf(
             R.id.keyboard_a,
@@ -203,8 +224,6 @@
             R.id.keyboard_at,
             R.id.keyboard_hash,
             R.id.keyboard_space,
-            R.id.keyboard_drop,
-            R.id.keyboard_delete,
             R.id.keyboard_forward_slash,
             R.id.keyboard_question_mark,
             R.id.keyboard_exclamation_mark,
